Scripts cannot really work with an image's dropped-file and dropped-folder lists. The setDroppedFiles and setDroppedFolders functions accept an array and then throw it away. The matching properties are typed as Java string arrays, so a script array does not map onto them cleanly. Reading either list gives scripts a wrapped Java array rather than a normal script array, so things like join and slice are missing.

Both lists should be fully usable from scripts. Assigning a script array, or a single string, through the property or the function should store it. Reading either list should give back an ordinary script array. Assigning null or undefined should clear the list.

The Image class is meant to be a thin pass-through from script properties and functions to ImageElement. For most properties that works, because the parameters are String, int, double or boolean, which Rhino converts on its own. The two list properties are the exception.

jsFunction_setDroppedFolders and jsFunction_setDroppedFiles take a NativeArray and have empty bodies. So image.setDroppedFiles(["a.png"]) succeeds silently and stores nothing, and a script writer has no hint that the call did nothing.

The property setters jsSet_droppedFolders and jsSet_droppedFiles take String[]. The script property machinery in Rhino works from a short list of parameter types: strings, numbers, booleans, Scriptable and Object. A Java array parameter is probably not among them. At best a plain script array does not arrive as a String[]; at worst the binding is rejected outright. In either case, assigning a script array to image.droppedFiles cannot be relied on.

The getters return String[]. Rhino does not turn that into a script array; it wraps the Java array. Scripts can index it and read length, but Array methods such as join, slice and indexOf are not there. That is awkward for exactly the code that wants these lists, such as code that walks dropped files in an onMouseUp handler.

I want every one of these entry points to go through two shared conversions.

The first turns whatever a script assigns into the String[] that ImageElement stores. null and undefined become null, which clears the list. That is the natural meaning of image.droppedFiles = null, and it is what the String[] setter would have passed for null. A Rhino Wrapper is unwrapped first. If the unwrapped value is already a String[], it is copied and stored. That keeps working when a script copies a wrapped Java array from somewhere else, and it means one image's list can be assigned to another.

A NativeArray becomes one string per index, from 0 up to getLength(). Each element goes through Context.toString, so a number such as 3 becomes "3", the same rule the rest of the scripting layer uses. Holes and undefined entries, which NativeArray.get reports as Scriptable.NOT_FOUND or Undefined.instance, become null entries. Turning them into the text "undefined" would be wrong.

Anything else is treated as a single value and becomes a one-element array. A script that sets one file as image.droppedFiles = "a.png" then does what it obviously means.

The second conversion turns the stored String[] into a real script array through Context.newArray with the image's top-level scope. Rhino's newArray insists on an array whose component type is exactly Object, so the strings are first copied into a fresh Object[]. A null list stays null, so reading an empty image still gives null as it does today. Script code already written as if (image.droppedFiles) keeps working.

To make both setters reachable, I change their parameter type to Object, which Rhino passes through unconverted. I also change the function variants from NativeArray to Object. With NativeArray, a call with a non-array argument would probably fail during Rhino's argument conversion instead of reaching our code. The getters and the getter functions change their return type to Scriptable. That is a supported return type and hands the array back untouched.

I considered filling in only the two empty function bodies and leaving the properties alone. That would give two different ways to set a list with different behaviour, and the property setters would still depend on Rhino binding String[]. I also considered converting a NativeArray with a bulk call such as getIds or toArray, but those skip holes and change index positions. An explicit index loop keeps position i at position i.

On the edge cases: a copied String[] is cloned so the caller's array and the stored one cannot change each other. NativeArray.getLength returns a long, and I narrow it to int, since a list of dropped paths will never come near that limit.

Context.getCurrentContext is only non-null while a script is running. These getters are script entry points, so that holds. Java code calling jsGet_droppedFiles outside a context would now fail, so Java callers should keep going through ImageElement directly. As far as I know nothing in the program calls these methods from Java.

Here is one example. image.droppedFiles = ["a.png", 3] followed by image.droppedFiles.join(",") may be rejected or misconverted today, and join does not exist on the wrapped result. With the new lines, the element stores {"a.png", "3"}, the getter returns a script array of length 2, and join gives "a.png,3".

Here is another. image.setDroppedFolders(["/tmp"]) does nothing today, so getDroppedFolders() still returns whatever was there before. Afterwards the element holds {"/tmp"}, and image.getDroppedFolders()[0] is "/tmp".

I add the two Rhino imports this needs, Undefined and Wrapper; NativeArray is already imported. I also adjust the class comment, which currently says that every property simply passes through, so it mentions the array handling of these two lists.

Tests should cover a few cases. A script array round-trips through both the property and the function forms. Non-string elements are stringified. Holes come back as null entries. A single string becomes one entry. null and undefined clear the list. Reading an unset list gives null. A wrapped String[] can be assigned. And the value read back is a real script array, for which Array.isArray is true.

@@ -2,7 +2,9 @@
  * Exposes ImageElement to Rhino scripts as the "Image" class. The constructor takes the top-level
  * "widget", creates an ImageElement, registers it with the widget under the given name or a
  * generated one, and inserts it into the widget's UI component when that exists. Properties and
- * functions pass through to the element. The mouse event properties wrap script text in an
+ * functions pass through to the element, except that droppedFiles and droppedFolders accept a
+ * script array or a single string and are read back as script arrays, with null or undefined
+ * clearing the list. The mouse event properties wrap script text in an
  * ActionElement and attach it to the element keyed by event type. free() detaches the element and
  * nulls both references, so any later call on the same object throws NullPointerException.
  */
@@ -12,6 +14,8 @@
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * The <code>ImageElementJS</code> class provides the JavaScript interface to ImageElement.
@@ -110,34 +114,40 @@
         return this.element.getCursor();
     }
 
-    public void jsSet_droppedFolders( String[] value ) {
-		this.element.setDroppedFolders(value);
-	}
-	
-    public String[] jsGet_droppedFolders() { 
-    	return this.element.getDroppedFolders(); 
-    }
-	
-    public void jsFunction_setDroppedFolders(NativeArray value) {
-	}
+    /**
+     * The dropped lists accept a script array, a wrapped String[], a single value or null, and
+     * are returned to scripts as script arrays; see toStringArray and toScriptArray.
+     */
+    public void jsSet_droppedFolders(Object value) {
+        this.element.setDroppedFolders(toStringArray(value));
+    }
+
+    public Scriptable jsGet_droppedFolders() {
+        return toScriptArray(this.element.getDroppedFolders());
+    }
+
+    public void jsFunction_setDroppedFolders(Object value) {
+        this.element.setDroppedFolders(toStringArray(value));
+    }
+
+    public Scriptable jsFunction_getDroppedFolders() {
+        return toScriptArray(this.element.getDroppedFolders());
+    }
     
-    public String[] jsFunction_getDroppedFolders() {
-	    return this.element.getDroppedFolders();
-    }
-    
-    public void jsSet_droppedFiles( String[] value ) {
-		this.element.setDroppedFiles(value);
-	}
-	
-    public String[] jsGet_droppedFiles() { 
-    	return this.element.getDroppedFiles(); 
-    }
-	
-    public void jsFunction_setDroppedFiles(NativeArray value) {
-	}
-    
-    public String[] jsFunction_getDroppedFiles() {
-	    return this.element.getDroppedFiles();
+    public void jsSet_droppedFiles(Object value) {
+        this.element.setDroppedFiles(toStringArray(value));
+    }
+
+    public Scriptable jsGet_droppedFiles() {
+        return toScriptArray(this.element.getDroppedFiles());
+    }
+
+    public void jsFunction_setDroppedFiles(Object value) {
+        this.element.setDroppedFiles(toStringArray(value));
+    }
+
+    public Scriptable jsFunction_getDroppedFiles() {
+        return toScriptArray(this.element.getDroppedFiles());
     }
     
     public void jsSet_height(int value) {
@@ -412,4 +422,52 @@
         this.element.addAction(action.getType(), action);
 	}
 
+	/**
+	 * Converts a value assigned from a script into the String[] that ImageElement stores. null and
+	 * undefined give null, which clears the list. A wrapped String[] is copied. A script array
+	 * gives one entry per index in order, each converted with Context.toString, and holes or
+	 * undefined entries become null. Any other value gives a one-element array.
+	 */
+	private static String[] toStringArray(Object value) {
+		if (value instanceof Wrapper) {
+			value = ((Wrapper) value).unwrap();
+		}
+		if (value == null || value == Undefined.instance) {
+			return null;
+		}
+		if (value instanceof String[]) {
+			return (String[]) ((String[]) value).clone();
+		}
+		if (value instanceof NativeArray) {
+			NativeArray array = (NativeArray) value;
+			int length = (int) array.getLength();
+			String[] result = new String[length];
+			for (int i = 0; i < length; i++) {
+				Object item = array.get(i, array);
+				if (item == null || item == Scriptable.NOT_FOUND || item == Undefined.instance) {
+					result[i] = null;
+				} else {
+					result[i] = Context.toString(item);
+				}
+			}
+			return result;
+		}
+		return new String[] { Context.toString(value) };
+	}
+
+	/**
+	 * Returns the stored list to a script as a script array in this object's top-level scope, or
+	 * null when no list is stored. Must be called while a script is running.
+	 */
+	private Scriptable toScriptArray(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		// newArray only accepts an array whose component type is exactly Object.
+		Object[] elements = new Object[values.length];
+		System.arraycopy(values, 0, elements, 0, values.length);
+		Context cx = Context.getCurrentContext();
+		return cx.newArray(ScriptableObject.getTopLevelScope(this), elements);
+	}
+
 }
